The set can say whether an equal value is present, but it cannot hand back the element it actually holds. Callers who want to reuse one canonical instance among equal values, such as interned keys or shared descriptors, must walk the whole list and compare each element. That is linear, even though the set already keeps a hash table built for exactly this lookup. Please add a `find(Object)` lookup that returns the stored element equal to the argument, or null when there is none. It should cost the same as `contains`. `contains` itself should behave exactly as it does today.

Today `contains` is the only way to use `hashTable`. It rejects a null argument or a missing table at once. Otherwise it starts at `Hashes.hash(object)`, masks with `hashMask` and walks forward slot by slot. It stops with false at the first null slot and with true at the first element that `equals` the argument. At the moment it finds the match, `current` holds the very instance the set stores, but the method reduces that to a boolean and the instance is lost.

That gap matters to anyone who wants canonicalisation. Suppose the set holds one `String` instance of "abc" and a caller has a freshly built `new String("abc")`. With the present lines, `contains` on the fresh string returns true, but the only way to reach the stored instance is to iterate `asList()` and compare each entry. That costs time in proportion to `length`, while the probe has already done the work. The class's own job is fast lookup through an open-addressed table, so exposing the matched element is a natural extension of it.

I want one probe loop, not two. Copying the loop into a new method would double the place where the masking and the null-slot stop rule live, and the existing comment about those rules would then describe only one of the copies. So I move the loop into a private helper, `probe`. It returns `current` on a match and null both on a null slot and when the guard fails. `contains` becomes `probe(object) != null`, and the new public `find` casts the same result to `E`.

Returning null for "absent" is unambiguous here because `contains` already states that null is never a member. The probe also stops on a null slot before it could ever compare against one. A non-null result therefore always means a real stored element, and `probe(object) != null` gives exactly the answer the old loop gave in every case. For a null argument, the old code returned false and the new code gets null from the guard, so false again. For a null table, such as on `EMPTY`, both versions also give false.

I considered having `find` return an `Optional` or an index into `elements`. An `Optional` would fit poorly next to the `@NullableDecl` style this file already uses for arguments. An index is not available from the table at all, since `hashTable` holds the elements themselves and not their positions. Recovering a position would mean a linear scan of `elements`, which defeats the purpose. Returning the element, marked `@NullableDecl`, matches the file's conventions and costs nothing extra.

The cast to `E` is unchecked, because `hashTable` is typed `Object[]`. It is sound as long as the caller that builds the set fills the table with the same values as `elements`, which the class comment already demands. Going by how the instances are built in `ImmutableSet`, the table and `uniqueElements` come from the same construction, so the stored objects are the set's own elements. I put `@SuppressWarnings("unchecked")` on `find` alone, so the helper stays plainly typed as `Object`.

The probing rules do not change. With mask 7 and hash 13 the walk still starts at slot 5 and tries 6, 7 and 0. It still needs a null slot somewhere in the table and `hashMask` below its length. I keep that comment with the loop in `probe`, where the rule now lives. I leave the null-argument comment in `contains`, since it still describes that method's visible result. The class header says that `contains` probes `hashTable`, and that becomes incomplete, so I extend it to mention `find`. The doc line on `EMPTY` gains a note that `find` returns null for every object, because its table is null.

As an example, take a set with mask 7 whose table holds the stored "abc" at slot 5. Assume a fresh equal string hashes to 13. Today `contains` returns true and nothing more. With the new lines, `contains` still returns true, and `find` returns the stored instance, so `find(fresh) == stored` holds while `fresh != stored`. For an absent value whose probe meets a null slot at 5, `contains` stays false and `find` gives null. On `EMPTY`, `find("x")` and `find(null)` both give null.

Nothing else in the file needs to move. Iteration, `copyIntoArray`, `createAsList`, `hashCode` and `isPartialView` never touch the table. The constructor and the public fields keep their signatures, so `ImmutableSet` keeps building and returning instances exactly as before. `find` is a new method on a final class, so no subclass can clash with it. I should still check that the superclass declares nothing under that name with a different signature.

A test should pin down several things. It should check that `find` returns the identical stored instance for an equal but distinct argument, and null for an absent value, for null, and on `EMPTY`. It should build a table where two elements collide and check that `find` on the second element walks past the first and returns the second, including across the wrap from the last slot to 0. Finally, it should confirm that `contains` gives the same booleans as before on those inputs.

@@ -1,8 +1,9 @@
 /*
  * Immutable set that keeps its elements in order in an array and also holds an open-addressed hash
  * table for lookups. Iteration, copying and the list view read the elements up to length. contains
- * probes hashTable, and hashCode returns a value fixed at construction. The caller supplies every
- * array and value and must keep them consistent.
+ * and find probe hashTable; find also returns the stored element that equals its argument, so
+ * callers can share one canonical instance among equal values. hashCode returns a value fixed at
+ * construction. The caller supplies every array and value and must keep them consistent.
  */
 package unnamed;
 
@@ -30,24 +31,18 @@
     public final boolean contains(@NullableDecl Object object) {
         // Null is never a member, and a set with no table, such as EMPTY, reports false for every
         // object.
-        if (object != null && hashTable != null) {
-            int rootIndex = Hashes.hash(object);
-            while (true) {
-                // Linear probing: mask 7 and hash 13 start at slot 5, then try 6, 7 and 0. The
-                // search stops at a null slot (absent) or an equal element, so the table must hold
-                // a null slot, and hashMask must stay below its length.
-                int index = rootIndex & hashMask;
-                Object current = hashTable[index];
-                if (current == null) {
-                    return false;
-                } else if (current.equals(object)) {
-                    return true;
-                }
-                rootIndex++;
-            }
-        } else {
-            return false;
-        }
+        return probe(object) != null;
+    }
+
+    /**
+     * Returns the element of this set that equals {@code object}, or null when there is none. The
+     * result is the instance held by the set, which may be a different object from the argument.
+     * The lookup costs the same as {@link #contains(Object)}.
+     */
+    @NullableDecl
+    @SuppressWarnings("unchecked")
+    public final E find(@NullableDecl Object object) {
+        return (E) probe(object);
     }
 
     @Override
@@ -93,6 +88,32 @@
         return elements;
     }
 
+    /**
+     * Looks object up in hashTable and returns the stored element equal to it, or null when object
+     * is null, there is no table, or the probe reaches a null slot first.
+     */
+    @NullableDecl
+    private Object probe(@NullableDecl Object object) {
+        if (object != null && hashTable != null) {
+            int rootIndex = Hashes.hash(object);
+            while (true) {
+                // Linear probing: mask 7 and hash 13 start at slot 5, then try 6, 7 and 0. The
+                // search stops at a null slot (absent) or an equal element, so the table must hold
+                // a null slot, and hashMask must stay below its length.
+                int index = rootIndex & hashMask;
+                Object current = hashTable[index];
+                if (current == null) {
+                    return null;
+                } else if (current.equals(object)) {
+                    return current;
+                }
+                rootIndex++;
+            }
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         return hashCodeValue;
@@ -104,7 +125,8 @@
     }
 
     /**
-     * No elements, hash 0 and no hash table.
+     * No elements, hash 0 and no hash table, so contains reports false and find returns null for
+     * every object.
      */
     public static final ImmutableArrayList<Object> EMPTY =
             new ImmutableArrayList<Object>(new Object[0], 0, null, 0, 0);
